The single-button message dialog ignores the button text its caller passes: the label is copied out of the arguments but never reaches the button, so every dialog shows whatever the layout says. Behaviour is also fixed. The dialog can never be closed with back or a touch outside, and tapping the button never closes it, so every caller has to dismiss it by hand. Callers also have to assemble the argument bundle key by key. The button label should show, callers should be able to choose whether the dialog can be cancelled and whether it closes on tap, and there should be one call that builds a correctly configured dialog. Today's defaults must stay the same.

Today the dialog reads three strings in onCreate from the inherited bundle: title, msg and btn. The title and message go to their views in setSubView. The btn string is read and stored, but nothing ever uses it. tvbtn_left only gets a click listener in initEvent, so the label passed under DIALOG_BUTTON is silently dropped, and the button keeps the text from main_view_dialog_single_operation. That is a real gap. The key is public, so callers have every reason to think it works.

The second limit is in initEvent. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog unconditionally. The left button's handler only forwards to onClickleftListener and never dismisses. So the dialog can only go away if the caller's listener dismisses it. A dialog that only needs an "OK" therefore costs every caller a listener whose whole body is a dismiss call. With no listener, the comment says it plainly: the tap is ignored, and the dialog is stuck until the host tears it down.

I want to keep this inside the existing argument-driven design rather than add setters for the new options. The class already treats the bundle as its configuration: title, message and button all come from it. The bundle is probably the fragment's arguments, which BaseDialogFragment probably exposes as the bundle field. Arguments survive recreation after a configuration change. A setter-held flag would not, and the dialog would quietly become non-cancelable again after a rotation. The listener is different. It is code and not data, so it stays a setter.

So I add two keys next to the existing ones, DIALOG_CANCELABLE and DIALOG_DISMISS_ON_CLICK, and two boolean fields. In onCreate they are read with getBoolean and an explicit default of false. A bundle written by today's callers carries neither key, so it yields cancelable false and dismissOnClick false. That reproduces the current behaviour exactly: not cancelable by back or outside touch, and no dismiss on tap. Nothing that callers do today changes.

In initEvent the two hardcoded false arguments become the cancelable field. I keep back-press and outside-touch tied to one flag. A dialog that closes on back but not on an outside touch, or the reverse, is a rare need, and separate keys would spread the configuration without a visible caller for it. The click lambda keeps reading onClickleftListener at tap time, so a listener set after show still receives the click. After the listener returns, dismiss() is called if dismissOnClick is set. The superclass is evidently a DialogFragment, since getDialog() is used. Calling the fragment's dismiss, rather than dismissing the Dialog object directly, lets the fragment remove itself from the manager properly. The listener runs first so that it sees the dialog still attached, which matters if it reads state from it. With dismissOnClick set and no listener, a tap now closes the dialog instead of being ignored. That is the point of the flag, and the comment above the handler must stop claiming the tap is ignored and that the handler never dismisses.

In setSubView the button text follows the same rule the title already uses. If btn is null or empty, the layout's label stays. Otherwise tvbtn_left.setText(btn). Using TextUtils.isEmpty, which the file already imports and uses, means a caller that never put DIALOG_BUTTON sees no difference. Only callers who did pass a label start seeing it, which is what they asked for. I leave the title logic as it is. It still never hides the title view, and changing that is not part of this task.

For construction I add a static newInstance(title, msg, btn) that delegates to newInstance(title, msg, btn, cancelable, dismissOnClick). The latter fills a Bundle with all five keys and passes it to setArguments on a new MainDialogFragment. The short form passes false for both flags, so it produces the same dialog as a hand-built bundle with the three strings. This removes the chance of a caller misspelling a key or forgetting setArguments. The public constants stay, so any code that builds the bundle itself keeps compiling and behaving the same. I am not adding a builder class. Five parameters with two of them optional fits comfortably into two overloads.

As an example, take arguments with DIALOG_MSG "Saved" and DIALOG_BUTTON "OK" and nothing else. At present the message shows "Saved", the button shows the layout's default text, back does nothing, and a tap with no listener does nothing. With the new lines the message still shows "Saved" and the button now reads "OK". Back still does nothing, because the missing DIALOG_CANCELABLE reads as false, and a tap still does nothing. Now the same dialog from newInstance(null, "Saved", "OK", true, true): the title stays as laid out, back or an outside touch cancels it, and a tap on "OK" closes it even with no listener set.

One edge is the interplay with onCancel, which is empty here. When cancelable is true, a back press cancels rather than dismisses. Whatever BaseDialogFragment does with its onCancel hook probably runs, and this class does nothing in it, so there is no caller-visible side effect. Another edge is a listener that dismisses the dialog itself while dismissOnClick is also set. A second dismiss() on a DialogFragment that is already going away should be harmless, but that is worth confirming on the support version the project uses.

A test should pin down several things. A bundle without the new keys gives a non-cancelable dialog whose button keeps its layout label, and a tap neither closes it nor throws. newInstance writes all five keys, and the three-argument form writes false for both flags. A non-empty DIALOG_BUTTON ends up as the text of tv_single_operation_dialog_left. With dismissOnClick true the fragment is removed after the listener has been called exactly once, and with it false the fragment stays.

@@ -21,6 +21,8 @@
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_MSG = "dialog_message";
     public static final String DIALOG_BUTTON = "dialog_button";
+    public static final String DIALOG_CANCELABLE = "dialog_cancelable";
+    public static final String DIALOG_DISMISS_ON_CLICK = "dialog_dismiss_on_click";
 
 
     private TextView tvTitle;
@@ -31,6 +33,8 @@
     private String title;
     private String msg;
     private String btn;
+    private boolean cancelable;
+    private boolean dismissOnClick;
 
     private OnClickDialog_leftListener onClickleftListener;
 
@@ -42,6 +46,10 @@
         title = bundle.getString(DIALOG_TITLE);
         msg = bundle.getString(DIALOG_MSG);
         btn = bundle.getString(DIALOG_BUTTON);
+        // Both flags default to false, which keeps the dialog non-cancelable and leaves
+        // dismissing to the listener, as before.
+        cancelable = bundle.getBoolean(DIALOG_CANCELABLE, false);
+        dismissOnClick = bundle.getBoolean(DIALOG_DISMISS_ON_CLICK, false);
     }
 
     @Override
@@ -59,16 +67,22 @@
 
     @Override
     protected void initEvent() {
-        // With both cancel paths off, the left button is the only control here that reaches caller
-        // code, and its handler does not dismiss the dialog.
-        this.getDialog().setCancelable(false);
-        this.getDialog().setCanceledOnTouchOutside(false);
+        // Back and touch outside follow the cancelable argument together. When it is off, the left
+        // button is the only control here that reaches caller code, and the dialog closes on that
+        // tap only when dismissOnClick is set.
+        this.getDialog().setCancelable(cancelable);
+        this.getDialog().setCanceledOnTouchOutside(cancelable);
 
         tvbtn_left.setOnClickListener(v -> {
             if(onClickleftListener!=null){
                 // The field is read when the tap happens, so a listener set after show still gets
-                // the click; with none set, the tap is ignored.
+                // the click.
                 onClickleftListener.onClick(v);
+            }
+            // The listener runs first so it still sees the dialog attached; with no listener and
+            // dismissOnClick off, the tap is ignored.
+            if(dismissOnClick){
+                dismiss();
             }
         });
 
@@ -88,6 +102,10 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         tvMsg.setText(msg);
+        // A null or empty button text leaves the label the layout defines.
+        if (!TextUtils.isEmpty(btn)) {
+            tvbtn_left.setText(btn);
+        }
     }
 
     public void setOnClickDialog_leftListener(OnClickDialog_leftListener onClickDialogListener) {
@@ -95,6 +113,29 @@
     }
 
 
+    /**
+     * 创建提示框，不可取消，点击按钮不自动关闭
+     */
+    public static MainDialogFragment newInstance(String title, String msg, String btn) {
+        return newInstance(title, msg, btn, false, false);
+    }
+
+    /**
+     * 创建提示框，参数写入 arguments
+     */
+    public static MainDialogFragment newInstance(String title, String msg, String btn,
+                                                 boolean cancelable, boolean dismissOnClick) {
+        Bundle args = new Bundle();
+        args.putString(DIALOG_TITLE, title);
+        args.putString(DIALOG_MSG, msg);
+        args.putString(DIALOG_BUTTON, btn);
+        args.putBoolean(DIALOG_CANCELABLE, cancelable);
+        args.putBoolean(DIALOG_DISMISS_ON_CLICK, dismissOnClick);
+        MainDialogFragment fragment = new MainDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnClickDialog_leftListener {
         void onClick(View view);
     }
